The break check marks a block with metadata while it asks other listeners whether the player may break it. That marker is not reliable. If a listener runs a second check on the same block, the inner check takes the marker away, and the remaining listeners of the outer event see an unmarked block. If the check ends in an exception, the marker stays on the block for good. The marker should be present for exactly as long as any check of that block is being handled, and gone afterwards however the check ends. Answers, exceptions and the player's timestamp entry should stay as they are.

The marker in canBreak is how a listener tells a synthetic break from a real one, at least for anyone who looks at block metadata and not at the event class. It is only useful if it is right in both directions: present on the block while the synthetic event is being handled, and absent at every other time. The present lines get this right for one check that runs alone and returns normally, and they get it wrong in two other situations.

The first is nesting. The method calls setMetadata on the block, dispatches, and then removes the entry if hasMetadata says it is there. Nothing records whether another check of the same block is still under way. Dispatch is synchronous, so a listener reacting to the synthetic event can itself cause canBreak to run for the same block, on the same stack, before the outer dispatch is finished.

Take listeners A and B, where A starts a second check of the same block for another player. Under the present lines the outer call sets the marker, A runs, the inner call sets it again, its own dispatch finishes, and the inner call removes it. Control goes back to the outer dispatch and B is called with the outer event, but hasMetadata on the block is now false. B sees a synthetic event on a block that looks as though it is really being broken. The outer call then finds nothing to remove and returns its answer as if all had gone well.

The second situation is an exception. The removal sits after callEvent as ordinary code, with no try around it. Bukkit servers generally catch what a listener throws, but callEvent itself can throw, typically an IllegalStateException when a synchronous event is fired away from the main thread. In that case the present lines leave the method with the marker still on the block. The same holds for anything that fails between the first setMetadata and the dispatch, such as writing the player's entry or building the event.

A leftover marker is worse than it sounds, because block metadata belongs to the position and not to one event. The next genuine break there would carry the sign of a check. It would stay that way until a later check of the same block happened to complete and clean up, or until the server dropped its metadata.

A finally block alone cures the second problem but not the first, since the inner check would still clean up too early. Remembering in a local variable whether the marker was already there at the start would handle plain nesting: the inner call would see it and leave it alone. It has a flaw, though. A marker left over or placed by something else would look like an outer check and would never be cleared, whereas today a completed check clears it. It also depends on checks ending in strict reverse order, which does not hold if two threads overlap.

So I count running checks per block. A static map goes from position to the number of checks in progress, beginCheck raises it and endCheck lowers it, and only the call that brings it to zero removes the marker. In the example above the count goes to 1 for the outer call and 2 for the inner one. When the inner call ends it drops to 1 and the marker stays, so B sees it. When the outer call ends the count reaches zero, the map entry goes and the marker goes with it.

For the key I use block.getLocation() and not the Block. Location defines equality by world and coordinates, and a location taken from a block always has the same zero yaw and pitch, so two Block objects for the same place give equal keys. The location passed to canBreak would not do, because it may carry fractions or a rotation. The map is static because the metadata it describes is shared through the server and not held by one instance. It cannot grow without limit, since an entry lives only as long as its check.

Both helpers do their work under a lock on the map. Normal checks run on the main thread, but the exception case is exactly the one where a check comes from elsewhere, and it may overlap a legitimate one. With the lock, an off-thread check that fails lowers the count from 2 to 1 and leaves the main thread's marker alone. The lock is held only for the metadata call and the counting, never during dispatch, so a listener cannot block another thread through it.

Order inside beginCheck matters. I set the marker first and count second. If setMetadata throws, nothing has been counted, and since beginCheck is called just before the try, endCheck does not run either. The other way round, a failure would leave a count that never reaches zero, and every later check of that block would then keep its marker forever. That would be the same defect in a new form.

I also move the marking to just before the dispatch, after the player's timestamp is written and the event object is made. Listeners cannot tell the difference, because they only run inside callEvent. What it gives is that a failure while preparing the event never touches the block at all, and the try needs to cover only the dispatch and the reading of the cancelled state. The timestamp is still written before the dispatch and is still left on the player afterwards, as its comment says.

A listener that clears the marker itself deserves a thought. The hasMetadata guard stays in endCheck, so a marker that is already gone is no problem at the end. If a listener clears it and a nested check then starts, beginCheck sets it again, and it now stays until the outer check ends. I think that is right, since an event for that block is still being handled. What I do not address is a listener that starts a check for every event it sees, without looking at the marker. That recurses today and will still recurse, and no answer I could make up for the inner call would be honest.

For callers nothing changes in shape. The protection handler makes this check with the no-argument constructor and registers it, and that still works. The answer is still the negation of isCancelled, and an exception from the dispatch still reaches the caller, because the finally block only cleans up and neither returns nor catches. The comment at the top of the class says the marker exists for that call only, which is too simple once checks can overlap, so I reword it.

Tests need a stand-in for the server with a plugin manager and metadata that can be observed. One should register two listeners, let the first start a nested check of the same block, and assert that the second still sees the marker and that it is gone once the outer call returns. Another should make callEvent throw and assert that the same exception comes out, that the block has no marker, and that a following normal check marks and clears it as usual. A third should nest checks of two different blocks and assert that ending the inner one clears only its own block. Plain allowed and cancelled cases should pin true and false as the results.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a player may break a block by firing a synthetic break event and checking
- * whether any listener cancels it. For that call only, the block carries a marker metadata entry,
- * and the player gets a metadata entry holding the current time in milliseconds. If the mcMMO hook
+ * whether any listener cancels it. While such an event is being handled, the block carries a marker
+ * metadata entry. Checks of one block may nest or overlap, so the marker goes only when the last of
+ * them ends, whether normally or by an exception. The player also gets a metadata entry holding the
+ * current time in milliseconds, which outlives the check. If the mcMMO hook
  * is enabled, mcMMO's FakeBlockBreakEvent is built reflectively in place of the plugin's own fake
  * event. Attacks are never restricted by this type. Metadata keys and the name come from a static
  * string table filled in by the static initializer.
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jalrobex.ae.impl.effects.api.FakeAdvancedBlockBreakEvent;
 import net.jalrobex.ae.impl.effects.effects.EffectsHandler;
@@ -44,17 +48,10 @@
     public boolean canBreak(Player player, Location location, ExecutionTask task) {
         Block block = location.getBlock();
         String[] flowKeys = getCachedStrings();
-        String[] blockKeys = strings;
-
-        // The marker is added before the event is dispatched and removed after it returns, so it
-        // exists only while listeners run.
-        block.setMetadata(blockKeys[0], new FixedMetadataValue(EffectsHandler.getInstance(), true));
-        {
-            String playerKey = blockKeys[2];
-            // The player entry is not removed here, so it stays on the player after the check with
-            // the time of the last check.
-            player.setMetadata(playerKey, new FixedMetadataValue(EffectsHandler.getInstance(), System.currentTimeMillis()));
-        }
+
+        // The player entry is not removed here, so it stays on the player after the check with
+        // the time of the last check.
+        player.setMetadata(strings[2], new FixedMetadataValue(EffectsHandler.getInstance(), System.currentTimeMillis()));
 
         // This event is the default. It is replaced only if the mcMMO hook is enabled and the
         // reflective construction succeeds.
@@ -69,16 +66,18 @@
             }
         }
 
-        // Dispatch is synchronous, so the cancellation state read next already reflects every
-        // listener.
-        Bukkit.getPluginManager().callEvent(breakEvent);
-
-        boolean isCancelled = breakEvent.isCancelled();
-
-        String metadataKey = blockKeys[0];
-        // The hasMetadata guard skips removal when a listener has already cleared the marker.
-        if (block.hasMetadata(metadataKey)) {
-            block.removeMetadata(metadataKey, EffectsHandler.getInstance());
+        // The marker is added right before the event is dispatched, so a failure while preparing
+        // the event never touches the block.
+        boolean isCancelled;
+        beginCheck(block);
+        try {
+            // Dispatch is synchronous, so the cancellation state read next already reflects every
+            // listener.
+            Bukkit.getPluginManager().callEvent(breakEvent);
+            isCancelled = breakEvent.isCancelled();
+        } finally {
+            // Runs on an exception too, so a failed dispatch cannot leave the marker behind.
+            endCheck(block);
         }
 
         boolean result = !isCancelled;
@@ -92,6 +91,40 @@
         return result;
     }
 
+    /**
+     * Puts the marker on the block and counts one more running check of it. The marker is set even
+     * if another check is already running, because a listener may have cleared it in the meantime.
+     */
+    private static void beginCheck(Block block) {
+        synchronized (runningChecks) {
+            // The marker comes first. If setting it fails, no check is counted that never ends.
+            block.setMetadata(strings[0], new FixedMetadataValue(EffectsHandler.getInstance(), true));
+            runningChecks.merge(block.getLocation(), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Counts one running check of the block less. The marker is removed only when no other check of
+     * the same block is left, since the listeners of that check still rely on it.
+     */
+    private static void endCheck(Block block) {
+        Location position = block.getLocation();
+        synchronized (runningChecks) {
+            int remaining = runningChecks.getOrDefault(position, 1) - 1;
+            if (remaining > 0) {
+                runningChecks.put(position, remaining);
+                return;
+            }
+            runningChecks.remove(position);
+
+            String metadataKey = strings[0];
+            // The hasMetadata guard skips removal when a listener has already cleared the marker.
+            if (block.hasMetadata(metadataKey)) {
+                block.removeMetadata(metadataKey, EffectsHandler.getInstance());
+            }
+        }
+    }
+
     public static void setCachedStrings(String[] cachedStrings) {
         GlobalProtCheck.cachedStrings = cachedStrings;
     }
@@ -104,6 +137,11 @@
      * Shared static state read on every canBreak call and replaceable through the public setter.
      */
     private static String[] cachedStrings;
+    /**
+     * Number of checks in progress per block position. An entry exists only while its block is being
+     * checked. Static because the marker it describes is shared by all instances. Guarded by itself.
+     */
+    private static final Map<Location, Integer> runningChecks = new HashMap<>();
     private static final String[] strings;
     // Decodes the class's string table from length-prefixed chunks
     static {
